Running a command through execByRuntime can hang forever when the command writes a lot to standard error. Only standard output is read. Nothing consumes standard error, so once its pipe fills the command blocks, standard output never ends, and the caller waits indefinitely. A process listing is a likely case, since it may complain about entries it cannot read.

The helper should keep returning exactly the command's standard output, with standard error left out as now. Standard error output must no longer be able to stall the call, and nothing should be left open afterwards.

execByRuntime starts the command with Runtime.exec and wraps process.getInputStream() in a BufferedReader. It then loops on input.read(cbuf) until the read returns -1, appending each chunk to cmdOut. The comment on that loop says plainly that standard error is not read. The finally block closes the two readers and destroys the process, and each step swallows its own errors.

The trouble is in that unread stream. A child process writes standard error into an operating-system pipe of limited size. When the pipe is full, the child's next write blocks until someone reads from the other end. Here nobody ever does. A command that writes more than the pipe holds to standard error stops in that write. It never finishes producing standard output and never exits, so its standard output never reaches end of stream. Our read loop then waits forever, because input.read neither returns -1 nor throws. The try/catch cannot help, since no exception is ever raised, and the finally block with its destroy() is never reached. The caller that runs a ps-style command and parses the text is exactly the kind of use where warnings can pile up on standard error, so this is probably reachable in practice.

Other approaches sit close to hand. One is to start the command through ProcessBuilder with redirectErrorStream(true) and read a single merged stream. That changes the result, though: error text would be mixed into what callers parse as standard output, and the process-listing caller would start seeing lines it does not expect. Another is to send standard error to a discard target. That needs a newer platform API than this device-oriented code can count on, and it would also mean giving up the plain Runtime.exec(String) call and its tokenising. A third is to read standard error after standard output, which does not fix anything, since the hang happens before standard output is done. Reading standard error at the same time, on its own thread, keeps the exec call and the result exactly as they are and only removes the stall.

So I add a small private static helper, drainInBackground. It starts a thread that reads the given InputStream in 4096-byte chunks until read returns -1, throws the bytes away, and closes the stream in its own finally. execByRuntime calls it on process.getErrorStream() right after exec and before it begins reading standard output. The thread is a daemon, so a command that keeps standard error open cannot keep the application alive. The thread also gets a name, so it is recognisable in a thread dump. Errors inside the drain are swallowed, matching how the finally block here treats its close calls.

Cleanup needs some care. I deliberately do not close the error stream from the calling thread's finally. Closing a pipe while another thread is blocked reading it is unreliable: depending on the platform, the close may wait or the read may not wake up. Instead the drain thread closes the stream itself once it sees end of stream. That happens when the command exits normally, or when destroy() in the existing finally kills it. The finally block's comment gains a sentence saying so, because otherwise it reads as if every stream were closed there.

Edge cases. If exec itself throws, no drain thread is started, and the method returns null exactly as before. If creating or starting the thread fails, that throws inside the try, so the method still returns null and still destroys the process in finally. A command that writes nothing to standard error gets a thread that sees end of stream almost at once and exits. The return value is unchanged in every case: still only standard output, as a single string, or null on failure. The loop comment describes standard error as not read today, so I rewrite it to say it is drained and discarded, rather than leave it false, and add the same to the header comment.

Two examples. Take a command that prints "ok" to standard output and nothing to standard error. Today it returns "ok", and after the change it still returns "ok", with a short-lived drain thread as the only difference. Now take a command that first writes far more than a pipe holds to standard error and then prints "ok". Today the child blocks partway through its error output, input.read never returns -1, and execByRuntime never returns. After the change the drain thread keeps emptying the error pipe, the child reaches its print and exits, and execByRuntime returns "ok".

A test should pin both down. It should run a small shell command that floods standard error and then echoes a marker to standard output, and assert that execByRuntime returns within a bounded time and returns exactly the marker, with no error text in it. A second case should check that a command with only standard output gives the same string as before. The read method is untouched, and so is the command tokenisation done by Runtime.exec.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for raw text from the system: execByRuntime runs a command and returns its standard
  * output, and read returns the contents of a file. Neither throws; on error execByRuntime returns
- * null and read returns "".
+ * null and read returns "". The command's standard error is read in the background and thrown
+ * away, so a command that writes much to it cannot stall while its standard output is read.
  */
 package com.base.deviceutils.utils;
 
@@ -17,14 +18,17 @@
             process = Runtime
                     .getRuntime()
                     .exec(command);
+            // Keep standard error flowing while standard output is read below; if nobody reads it,
+            // a command that writes enough to it blocks and standard output never reaches its end.
+            drainInBackground(process.getErrorStream());
             ir = new java.io.InputStreamReader(process.getInputStream());
             input = new java.io.BufferedReader(ir);
             // 将输出内容循环读取到字符串
             char[] cbuf = new char[4096];
             int len = 0;
             StringBuilder cmdOut = new StringBuilder();
-            // Reads standard output only, in chunks of up to 4096 characters, until the end of the
-            // stream; standard error is not read.
+            // Reads standard output, in chunks of up to 4096 characters, until the end of the
+            // stream; standard error is drained separately and does not appear in the result.
             while ((len = input.read(cbuf)) > 0) {
                 cmdOut.append(cbuf, 0, len);
             }
@@ -35,6 +39,7 @@
         } finally {
             // Runs on success and failure alike, closing the readers and destroying the process.
             // Each step swallows its own error, so a failing close does not stop the others.
+            // The standard error stream is closed by its drain thread once that stream ends.
             if (ir != null) {
                 try {
                     ir.close();
@@ -58,6 +63,30 @@
         }
     }
 
+    private static void drainInBackground(final java.io.InputStream stream) {
+        // Reads and discards everything on the stream until its end, then closes it. Runs as a
+        // daemon so a command that keeps the stream open cannot keep the application alive.
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buf = new byte[4096];
+                try {
+                    while (stream.read(buf) != -1) {
+                        // discarded
+                    }
+                } catch (Throwable e) {
+                } finally {
+                    try {
+                        stream.close();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        }, "Bridge-stderr-drain");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     public static String read(final String path) {
         try {
             final StringBuilder tmp = new StringBuilder();
